Several icons on the second home page work only when one exact app component is present. The calculator targets a single stock component, and the voice memo icon relies on one recorder action, so on devices whose maker ships these apps under other packages the tap probably does nothing or ends in an error. The two icons that name a single package always open that package's store page, even when the app is already installed. The shortcut page is meant to stand in for real apps, so these icons should open whatever suitable app is installed and offer the store page only when the app is missing.

The page routes almost every icon through AppUtils. A handler either builds one intent and passes it to launchIntent, or builds a list of candidates and passes it to launchIntents. The clock handler shows why the list form exists: it names the clock activity of seven different vendor packages and hands them over in a fixed order, because no single component exists on every device. That handler is written defensively, and the calculator handler next to it is not.

showCalculator builds exactly one explicit intent, pointing at the stock calculator package and class, and passes it to launchIntent. An explicit component can only reach that package. On a device whose calculator lives under a maker-specific package, nothing can answer this intent. launchIntent then probably reports a failure or swallows the exception, and the user gets no calculator even though one is installed. The clock handler shows the same limit is already known for clock apps.

showVoicememo has a milder version of the problem. It sends RECORD_SOUND_ACTION, an implicit action. That looks flexible, but it only helps if the installed recorder declares that action. A stock sound recorder, or a maker's voice recorder, may be present and launchable from the launcher without answering the action. In that case the icon fails the same way the calculator does.

The two handlers that build a store URI from a single packageName, showFaceTime and showICloud, have the opposite gap. The comment on the first says plainly that it opens the store details page instead of launching the package, and the code of both matches. But showSiri, a few lines above, already does it the better way. It first tries the app's own component and only then falls back to the store page for the same package id. A user who already has the app installed gets sent to the store every time they tap those two icons, which is the wrong result for a home-screen shortcut.

The common cause is that the candidate list is either missing or incomplete. The remedy is the same for each case: build a list and hand it to launchIntents. I am assuming here that launchIntents walks its list in order and starts the first candidate that resolves. That is almost certainly how it works, given the clock list's comment about order and the way showSiri puts the direct launch ahead of the store page. It still has to be checked in AppUtils, but nothing in this page depends on more than that ordering.

For the extra candidates I do not want to guess activity class names. A wrong class name would quietly never resolve. PackageManager.getLaunchIntentForPackage avoids that. It returns the package's own launcher intent when the package is installed and has one, and null otherwise. So I add a small private helper that takes the candidate list and a package name, asks the package manager for the launch intent, and appends it only when it is not null. Candidates for missing packages simply never enter the list, and launchIntents never sees a null. This needs an import of android.content.pm.PackageManager, since I keep the manager in a local variable in the file's usual explicit style.

For the calculator, the existing explicit stock intent stays first, exactly as it is today. After it come the launch intents of the other calculator packages that are commonly installed. On a stock device the first candidate resolves just as before. The only difference is that the call goes through launchIntents instead of launchIntent. showLauncher already shows that launchIntents is fine to use even for a short list.

For the voice memo, RECORD_SOUND_ACTION stays first, so any app that registers for it still wins. The launch intents of the stock recorder package and a maker's recorder package follow it. The comment above the action is still true. I extend it to say why the packages come after.

For the two store-only handlers, I move the shared logic into a second private helper. It takes the package name, adds that package's launch intent through the first helper, then adds the same market details intent both handlers build today, and passes the list to launchIntents. Each handler becomes a single call with its own package id. The comment that says they open the store page instead of launching the package would become false, so I replace it with one that describes the new order. I considered copying showSiri literally with an explicit component, but I do not know the activity class names for these packages, and the launch-intent lookup gives the same effect without that guess.

Here are two examples. On a device that has only a maker's calculator under the popup calculator package, the current handler sends one intent for the stock component, which does not resolve, so the tap fails. With the new lines, the list holds the stock explicit intent followed by the launch intent of the popup calculator package. launchIntents probably skips the first and starts the second, and the user lands in the installed calculator. On a stock device the list holds only the stock intent, unless another listed package happens to be installed too, and the stock one still comes first.

For the store-only icons, take the first of them on a device where com.skype.raider is installed. Today the tap opens market://details?id=com.skype.raider. With the new helper, the list is the package's launch intent followed by that same store URI, so the app opens. When the package is not installed, getLaunchIntentForPackage returns null, and the list holds only the store intent. That is exactly the intent built today, so the result for users without the app does not change.

There are a few edge cases. A package can be installed but disabled, or have no launcher activity. getLaunchIntentForPackage returns null for those, and the helper drops them, which is the behaviour I want. The helper uses getContext(), like every other handler on this page. The explicit and implicit first candidates are untouched, so order is preserved wherever the old single target worked. I leave showSiri and showLauncher alone: the first already has its fallback, and the second deliberately points only at the store. The lock dialog, the folder dialog and the ad handling are unrelated to this problem.

Callers only build the page through the generated builder and never call these handlers directly, so nothing they rely on changes. The class header says handlers use launchIntent or launchIntents depending on how many candidates exist. I extend it with a sentence saying that installed packages come before store pages, so the summary matches the new behaviour.

A test should pin down the candidate lists with a stubbed package manager. With no extra packages installed, the calculator list must be just the stock intent and the voice memo list just the action. With one extra package installed, that package's launch intent must come after the original first candidate. For the store-backed icons, the list must be launch intent then store URI when the package is present, and store URI alone when it is absent.

@@ -1,7 +1,9 @@
 /*
  * A second home-screen page of icons that open apps, store pages, a folder dialog and a
  * lock-screen dialog. Most handlers build intents and pass them to AppUtils.launchIntent, or to
- * AppUtils.launchIntents when there are several candidates. The lock dialog starts or stops
+ * AppUtils.launchIntents when there are several candidates. Where the wanted app may live under
+ * more than one package, the candidates include the launch intents of those packages that are
+ * installed, and a store page comes only after the installed app. The lock dialog starts or stops
  * MasterService and shows only the button that fits whether that service is running when the
  * dialog opens. As on IOSPage1, an ad banner is loaded after view binding unless ads were removed,
  * and removeAds stops and hides it.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -68,9 +71,17 @@
 	
 	@Click(R.id.ios_page2_calculator)  
 	public void showCalculator() {
-		// An explicit component: only the named package and class can receive this intent.
-		Intent intent = new Intent().setClassName("com.android.calculator2","com.android.calculator2.Calculator");
-		AppUtils.launchIntent(getContext(),intent);
+		List<Intent> intents = new ArrayList<Intent>();
+		
+		// An explicit component: only the named package and class can receive this intent, so it
+		// stays first. Other makers ship their calculator under another package; the launch
+		// intents of those packages follow it when they are installed.
+		intents.add(new Intent().setClassName("com.android.calculator2","com.android.calculator2.Calculator"));
+		addLaunchIntent(intents, "com.google.android.calculator");
+		addLaunchIntent(intents, "com.sec.android.app.popupcalculator");
+		addLaunchIntent(intents, "com.htc.calculator");
+		
+		AppUtils.launchIntents(getContext(),intents);
 	}
 	
 	@Click(R.id.ios_page2_clock)  
@@ -99,9 +110,15 @@
 	
 	@Click(R.id.ios_page2_voicememo)  
 	public void showVoicememo() {
-		// RECORD_SOUND_ACTION asks any app that records audio to start.
-		Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-		AppUtils.launchIntent(getContext(),intent);
+		List<Intent> intents = new ArrayList<Intent>();
+		
+		// RECORD_SOUND_ACTION asks any app that records audio to start. Some devices ship a
+		// recorder that does not answer this action, so installed recorder packages follow it.
+		intents.add(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION));
+		addLaunchIntent(intents, "com.android.soundrecorder");
+		addLaunchIntent(intents, "com.sec.android.app.voicerecorder");
+		
+		AppUtils.launchIntents(getContext(),intents);
 	}
 	
 	@Click(R.id.ios_page2_finance)  
@@ -137,19 +154,14 @@
 	
 	@Click(R.id.ios_page2_face_time)  
 	public void showFaceTime() {	
-		// Opens the store details page for this package id instead of launching the package.
-		String packageName = "com.skype.raider";
-		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://details?id=" + packageName));
-		AppUtils.launchIntent(getContext(),intent);
+		// Launches the package when it is installed and only falls back to its store details page
+		// otherwise.
+		showAppOrStorePage("com.skype.raider");
 	}
 	
 	@Click(R.id.ios_page2_icloud)  
 	public void showICloud() {	
-		String packageName = "com.dropbox.android";
-		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("market://details?id=" + packageName));
-		AppUtils.launchIntent(getContext(),intent);
+		showAppOrStorePage("com.dropbox.android");
 	}
 
 	@Click(R.id.ios_page2_lock)
@@ -241,6 +253,32 @@
         }
         return false;
     }
+	
+	/**
+	 * Launches an installed package, or opens its store details page when the package is missing,
+	 * in the same order showSiri uses.
+	 */
+	private void showAppOrStorePage(String packageName) {
+		List<Intent> intents = new ArrayList<Intent>();
+		
+		addLaunchIntent(intents, packageName);
+		intents.add(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName)));
+		
+		AppUtils.launchIntents(getContext(),intents);
+	}
+	
+	/**
+	 * Adds the launch intent of a package to the candidates, or nothing when the package is not
+	 * installed or has no launcher activity.
+	 */
+	private void addLaunchIntent(List<Intent> intents, String packageName) {
+		PackageManager packageManager = getContext().getPackageManager();
+		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+		if (intent != null) {
+			intents.add(intent);
+		}
+	}
 
 
 
